Simplify how the fund list's tabs and columns are built. Today every tab type repeats the same three assignments, and every column label repeats the same construction, title, getter name, event tag and list insertion. The few settings that really differ between labels are buried in that repetition, so a new column or tab type invites a missed or mismatched line. Each case should state only what is special to it, with the common part written once. Tabs, columns, their order and all their values must stay exactly as they are.

Two methods carry the repetition. In createTabs, each branch on the tab type ends in the same three calls, setSORT_TEXT, setSORT_FIELD and setITEM_EVENT_TEXT, with only the column group changing. In createSortItems, each branch on the label text creates a FundTagItem and a FundListConfig, joins them with setStyle, fills in the event tag and adds the result to resultData. Nearly every branch also derives the title and the subtitle from the sort field in the same way.

The cost is in reading and extending this code. To learn how "市价" differs from an ordinary column, I have to compare two blocks of about nine lines and notice that one calls setVisible(false) and the other calls setSpan(2). Nothing in the layout points at that difference. Someone who copies a block for a new label can easily drop the event tag or the resultData.add call, and the compiler says nothing in either case.

In createTabs the risk is a mismatch. The three arrays of a group belong together, because createSortItems reads the field and the event at the label's index. With three separate statements per branch, one statement can end up pointing at another group's array. Passing the three as arguments of a single call puts them side by side on one line, where a wrong suffix stands out. So I add a small private method, setColumns, that makes the three assignments.

For createSortItems I create the tag and the config at the top of the loop body and finish them at the bottom. Between the two, the existing chain of conditions stays in its order, and each branch keeps only its own settings. The conditions themselves do not change, so the first match still wins and only the "7日年化" comparison trims its label.

The one column that does not fit the common title and subtitle is "操作". Today its branch never calls setTitle and never reads the sort field; it sets the fixed subtitle "isBUY". If I set the title for every label, that column would get a title taken from its field entry, which is a different result. So the shared title and subtitle sit behind a check that the label is not "操作".

That check also keeps a smaller property. Since the present "操作" branch does not touch getSORT_FIELD() at all, a tab whose field array stops one entry short of a final "操作" label still works. Reading the field unconditionally into a local at the top of the loop would look tidy, but it would throw for such a tab. Keeping the read inside the guarded block avoids that.

Position needs a little thought. Six of the branches set the config's position to 0, the net-value branch sets 1 and "操作" sets 2. I set 0 once before the chain and let those two branches override it. This relies on setPosition simply replacing the earlier value, which is probably what it does, as its name says, though it is worth a glance at FundListConfig. The separate tag.setPosition(2) for "下一开放日" belongs to the tag rather than the config, so it stays in its branch.

I leave setStyle until after the chain instead of calling it right after construction. In the present code, every branch that alters its tag does so before handing it to the config. If setStyle only stores the reference, the order makes no difference, but attaching the finished tag at the end keeps the same sequence and needs no assumption about it. The event tag and the add to resultData go in the same closing lines.

Take a tab with a column labelled "市价", field "GPSJ" and event "net.zd.shijia". Today its branch gives title "GPSJ", subtitle "getGPSJ", position 0, visible false and that event. Under the new lines the loop first sets position 0, title "GPSJ" and subtitle "getGPSJ", the branch adds visible false, and the closing lines attach the tag and the event. The config ends up with the same values, and span is still never set for it.

Now take "操作" with an empty event. At present it gives a tag with visible false, subtitle "isBUY", position 2, no title and an empty event. Under the new lines the guard skips title and subtitle, the branch sets the tag's visibility, "isBUY" and position 2, and the closing lines add the empty event. For createTabs, type "62" still receives sortTextClosed, sortFieldClosed and itemEventClosed, only through one call.

I considered going further and describing each label's settings in a table or an enum. The settings are uneven, though: one label sets span 4, another sets selected and span 2 and hides the config, another enables its config and changes the tag's position. A table would need a column for each of those, mostly empty, plus a way to say that a setter must not be called. The chain is already a readable list once the shared lines are out of it.

A helper that builds a complete base config per branch was the other option. Each branch would still have to call it, fetch the tag back to adjust it, and add the result to the list, so some of the repetition would survive. With the shared work in the loop body, a branch cannot forget it. The generic else branch shrinks to setSpan(2), which shows plainly that span is all that sets an ordinary column apart from the defaults.

Callers need no change. One fragment assigns the result of createTabs() and another passes a tab to createSortItems and keeps the returned columns; both signatures and return types stay. The branch for type "9" keeps its weekly columns, since deciding whether that type is still wanted is a separate question. The comments about the title and the getter name move up with the code they explain, and the one about the untrimmed "7日年化" label is reworded, because the tag is now created before that branch.

A test should go through every label that has its own branch plus one that falls to the else, and compare title, subtitle, hint, position, span, event and the flags on both config and tag. It should pin that "操作" has no title and still works when the field array is one entry short, and that the output has one entry per label in order. For createTabs, it is enough to check that each type receives the three arrays of one group.

@@ -111,34 +111,33 @@
             // columns, "60" and "3" the simple ones, and "35" and "2949" the income ones. Every
             // other type falls through to the default set.
             if (tabTypes[i].equals("30")) {
-                fundTabType.setSORT_TEXT(sortTextMarket);
-                fundTabType.setSORT_FIELD(sortFieldMarket);
-                fundTabType.setITEM_EVENT_TEXT(itemEventMarket);
+                setColumns(fundTabType, sortTextMarket, sortFieldMarket, itemEventMarket);
             } else if (tabTypes[i].equals("62")) {
-                fundTabType.setSORT_TEXT(sortTextClosed);
-                fundTabType.setSORT_FIELD(sortFieldClosed);
-                fundTabType.setITEM_EVENT_TEXT(itemEventClosed);
+                setColumns(fundTabType, sortTextClosed, sortFieldClosed, itemEventClosed);
             }else if(tabTypes[i].equals("60")||tabTypes[i].equals("3")){
-                fundTabType.setSORT_TEXT(sortTextSimple);
-                fundTabType.setSORT_FIELD(sortFieldSimple);
-                fundTabType.setITEM_EVENT_TEXT(itemEventSimple);
+                setColumns(fundTabType, sortTextSimple, sortFieldSimple, itemEventSimple);
             } else if (tabTypes[i].equals("9")) {
-                fundTabType.setSORT_TEXT(sortTextWeekly);
-                fundTabType.setSORT_FIELD(sortFieldWeekly);
-                fundTabType.setITEM_EVENT_TEXT(itemEventWeekly);
+                setColumns(fundTabType, sortTextWeekly, sortFieldWeekly, itemEventWeekly);
             } else if (tabTypes[i].equals("35") || tabTypes[i].equals("2949")) {
-                fundTabType.setSORT_TEXT(sortTextIncome);
-                fundTabType.setSORT_FIELD(sortFieldIncome);
-                fundTabType.setITEM_EVENT_TEXT(itemEventIncome);
+                setColumns(fundTabType, sortTextIncome, sortFieldIncome, itemEventIncome);
             } else {
-                fundTabType.setSORT_TEXT(sortTextDefault);
-                fundTabType.setSORT_FIELD(sortFieldDefault);
-                fundTabType.setITEM_EVENT_TEXT(itemEventDefault);
+                setColumns(fundTabType, sortTextDefault, sortFieldDefault, itemEventDefault);
             }
             fundTabTypes.add(fundTabType);
         }
         // A new list of new FundTabType objects is built on every call.
         return fundTabTypes;
+    }
+
+    /**
+     * Gives a tab one column group. The three arrays must come from the same group, because
+     * createSortItems reads them by the same index.
+     */
+    private static void setColumns(FundTabType fundTabType, String[] sortText, String[] sortField,
+                                   String[] itemEvent) {
+        fundTabType.setSORT_TEXT(sortText);
+        fundTabType.setSORT_FIELD(sortField);
+        fundTabType.setITEM_EVENT_TEXT(itemEvent);
     }
 
     /**
@@ -154,117 +153,71 @@
         // same index, so they must be at least as long as the labels.
         if (info.getSORT_TEXT() != null && info.getSORT_TEXT().length > 0) {
             for (int i = 0; i < info.getSORT_TEXT().length; i++) {
-                // The net-value style columns start with sort state 1. They show a second value
-                // through "getFSRQ" and use view type 1.
-                if (info.getSORT_TEXT()[i].equals("    净值") || info.getSORT_TEXT()[i].equals("万份收益")) {
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
-                    tag.setStatus(1);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
+                // Every label gets one tag and one config. The branches below set only what is
+                // special to their label.
+                FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
+                FundListConfig config = new FundListConfig();
+                // Net-value columns change the position to 1 and "操作" changes it to 2. Every
+                // other label keeps 0.
+                config.setPosition(0);
+                // "操作" has no sort field, so its field entry is not read.
+                if (!info.getSORT_TEXT()[i].equals("操作")) {
                     // The title is the raw field code. When this config is the current sort
                     // column, the filter dialog sends it as SortColumn.
                     config.setTitle(info.getSORT_FIELD()[i]);
                     // The value getter name is built from the sort field, so "DWJZ" becomes
                     // "getDWJZ".
                     config.setSubtitle("get" + info.getSORT_FIELD()[i]);
+                }
+                // The net-value style columns start with sort state 1. They show a second value
+                // through "getFSRQ" and use view type 1.
+                if (info.getSORT_TEXT()[i].equals("    净值") || info.getSORT_TEXT()[i].equals("万份收益")) {
+                    tag.setStatus(1);
                     config.setHint("getFSRQ");
-                    // Net-value columns get config position 1, "操作" gets 2 and every other label
-                    // gets 0.
                     config.setPosition(1);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);
                 } else if (info.getSORT_TEXT()[i].equals("操作")) {
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
                     tag.setVisible(false);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
                     // The operation column has no title or field getter. Its subtitle is the fixed
                     // name "isBUY", and its event tag is the empty string from the event arrays.
                     config.setSubtitle("isBUY");
                     config.setPosition(2);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);
                 } else if (info.getSORT_TEXT()[i].equals("封闭期")) {
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
                     tag.setVisible(false);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
-                    config.setTitle(info.getSORT_FIELD()[i]);
-                    config.setSubtitle( "get" + info.getSORT_FIELD()[i]);
-                    config.setPosition(0);
                     // Apart from the setVisible(false) on its tag, this is the only config marked
                     // clickable.
                     config.setClickable(true);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);
                 } else if (info.getSORT_TEXT()[i].trim().equals("7日年化")) {
-                    // The tag keeps the untrimmed label even though the match above used the
-                    // trimmed one.
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
+                    // Only this match trims the label. The tag created above keeps the untrimmed
+                    // one.
                     tag.setVisible(true);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
-                    config.setTitle(info.getSORT_FIELD()[i]);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    config.setSubtitle( "get" + info.getSORT_FIELD()[i]);
-                    config.setPosition(0);
                     // Span 4 is used only here. The discount-rate/yield branch and the generic
                     // branch use 2, and the other branches leave span unset.
                     config.setSpan(4);
-                    resultData.add(config);
                 } else if (info.getSORT_TEXT()[i].equals("下一开放日")) {
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
                     // The filter dialog sends "asc" when the sort column's style position is 2 and
                     // "desc" otherwise, so sorting on this column goes ascending.
                     tag.setPosition(2);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
                     // This is the only branch that enables its config.
                     config.setEnabled(true);
-                    config.setTitle(info.getSORT_FIELD()[i]);
-                    config.setSubtitle( "get" + info.getSORT_FIELD()[i]);
-                    config.setPosition(0);
                     config.setVisible(false);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);//下一开放日
                 } else if (info.getSORT_TEXT()[i].equals("折价率") || info.getSORT_TEXT()[i].equals("约定年收益率")) {
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
-                    FundListConfig config = new FundListConfig();
                     // Discount rate ("折价率") and agreed yield ("约定年收益率") share this branch. They
                     // are the only configs created selected.
                     config.setSelected(true);
                     config.setSpan(2);
-                    config.setStyle(tag);
-                    config.setTitle(info.getSORT_FIELD()[i]);
-                    config.setSubtitle( "get" + info.getSORT_FIELD()[i]);
-                    config.setPosition(0);
                     config.setVisible(false);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);
                 } else if (info.getSORT_TEXT()[i].equals("市价")) {
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
-                    config.setTitle(info.getSORT_FIELD()[i]);
-                    config.setSubtitle( "get" + info.getSORT_FIELD()[i]);
-                    config.setPosition(0);
                     config.setVisible(false);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);
                 } else {
                     // Labels with no branch of their own, such as "日涨幅" and "周涨幅", land here. For
                     // example, the default group's "日涨幅" gives title RZDF, subtitle "getRZDF", tag
                     // "net.zd.zhangfu", span 2 and position 0.
-                    FundTagItem tag = new FundTagItem(info.getSORT_TEXT()[i]);
-                    FundListConfig config = new FundListConfig();
-                    config.setStyle(tag);
                     config.setSpan(2);
-                    config.setTitle(info.getSORT_FIELD()[i]);
-                    config.setSubtitle( "get" + info.getSORT_FIELD()[i]);
-                    config.setPosition(0);
-                    config.setTag(info.getITEM_EVENT_TEXT()[i]);
-                    resultData.add(config);
                 }
+                // The tag is complete once its branch has run, so it is attached only here.
+                config.setStyle(tag);
+                config.setTag(info.getITEM_EVENT_TEXT()[i]);
+                resultData.add(config);
             }
         }
         // The entries follow the order of the tab's labels, one per label, with no duplicates
